The themes grid only ever shows the first batch the server returns. The request always asks for page "1" with "100" items, and nothing ever asks for more, so a class or school with more than a hundred themes silently loses the rest. Users who scroll to the bottom should get the next batch appended to the grid. Requests should stop once the server returns a short batch. Tapping an item must still open the theme that is shown at that position, and the first load must behave exactly as it does today.

Today onCreate calls getHDZTList once. That method calls getHDZT on the Api with the literal arguments "1" and "100" after the user, class and school ids. When the reply has reCode 0, initHDZTList clears hdztList and refills it from reObj, and the adapter is notified. No other call is ever made. Those two literals are probably a page number and a page size, so anything past the hundredth theme can never reach the grid. There is no scrolling hook and no state that remembers which page was last loaded.

I want a plain "load more on reaching the end" behaviour. That means three pieces of state on the activity. currentPage is the last page that loaded successfully. loading is a flag that stops a second request from starting while one is in flight. hasMore records whether the last page came back full. The page size becomes a single int constant, PAGE_SIZE, set to 100. The request then passes String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first page this sends exactly "1" and "100" as now, so the wire format does not change.

The trigger goes on the GridView through AbsListView.OnScrollListener, which needs one new import from android.widget. In onScroll I request currentPage + 1 when four things hold. Nothing is loading, hasMore is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters because the grid calls onScroll during layout while the list is still empty. Without it, a call made after a failed first load would request page 2 while the list is still empty. I considered a footer or a "more" button instead. GridView has no footer support, though, and the layout would need a new view. A scroll listener needs nothing outside this file.

getHDZTList takes the page as a final int so the callback can see it. Page 1 still goes through initHDZTList, so its clear-and-refill behaviour and its documented partial-parse quirk stay as they are. Later pages go through a new private appendHDZTList. It parses into a temporary list and only then calls addAll on hdztList. That way a malformed element in page 2 adds nothing, so a retry on the next scroll cannot duplicate the items that did parse. currentPage and hasMore change only after a page parses. hasMore becomes jsonArray.length() >= PAGE_SIZE, so a short or empty page ends paging. The loading flag is cleared in both onSuccess and onFailure, right next to the dismissProgressDialog calls. A failed or non-zero reply therefore leaves the state as it was and allows another try.

The item click handler still indexes hdztList by position. Appending in place keeps the adapter and the list as the same object, as the comment in onCreate requires, so positions keep matching what is drawn. The class header comment describes only the single load, so it gets a sentence about the later pages.

Two examples. Say the server holds 230 themes. Today the grid shows 100 and stops. With the change, page 1 gives 100 items and hasMore is true. Reaching the bottom requests page 2, which brings the total to 200 with hasMore still true. Page 3 returns 30 items, leaving 230 in the grid with hasMore false, and further scrolling makes no request. Now say the server holds 40 themes. Both before and after, one request returns 40 items. Because 40 is below 100, hasMore becomes false and no second request is ever sent.

One edge case is a server that ignores the page argument and always returns the same first 100. Then each scroll to the end appends a duplicate batch. That would mean the argument is not really a page number, which still has to be checked against the server. Another edge case is a progress dialog shown for each page. It is probably modal, so it also keeps the user from scrolling while loading is true.

Existing callers only build and set up the activity, and onCreate still issues exactly one request for page 1, so that keeps working. A test should check four things. A first reply with fewer than PAGE_SIZE items must lead to no second request. A full first page followed by onScroll at the end must request page "2" and append rather than replace. onScroll with totalItemCount of zero must trigger nothing. A page-2 reply containing a bad element must leave hdztList at its earlier size.

@@ -3,7 +3,8 @@
  * onCreate binds an adapter to an empty list, then getHDZTList sends the request and shows a
  * progress dialog. When the reply has reCode 0, initHDZTList rebuilds the list from the reObj
  * array and the adapter is notified. The adapter, the parser and the click handler all share the
- * one hdztList instance.
+ * one hdztList instance. Scrolling to the end of the grid requests the next page, which is
+ * appended to that same list until the server returns a page shorter than PAGE_SIZE.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -32,6 +34,10 @@
 	private HDZTGridviewAdapter hdztAdapter;
 	private ArrayList<HDZT> hdztList;
 	private GridView gridView;
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,23 @@
 			
 		});
 		// The request is asynchronous, so the grid stays empty until the callback fills the list.
-		getHDZTList();
+		getHDZTList(1);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The grid reports a scroll while still empty, so only a filled grid asks for more.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getHDZTList(currentPage + 1);
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,21 +94,30 @@
 			}
 		});
 	}
-	private void getHDZTList() {
-		// The dialog is dismissed in both onSuccess and onFailure.
+	private void getHDZTList(final int page) {
+		// The dialog is dismissed and loading cleared in both onSuccess and onFailure.
+		loading = true;
 		showProgressDialog();
         new Api(HDZTActivity.this, new CallBack(){
 
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				loading = false;
 				Log.i("test", "response="+response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// The list changes only when reCode is present and equals 0; any other reply,
 					// or one that fails to parse, leaves the grid as it was.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
-						initHDZTList(jsonObject.getJSONArray("reObj"));
+						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						if (page == 1) {
+							initHDZTList(jsonArray);
+						} else {
+							appendHDZTList(jsonArray);
+						}
+						currentPage = page;
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						hdztAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -96,8 +127,9 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				dismissProgressDialog();
+				loading = false;
 			}
-        }).getHDZT(myApp.getUsername(), myApp.getClassId(), myApp.getSchId(), "1", "100", "3", ISCMCC(HDZTActivity.this, myApp.getMobtype()));
+        }).getHDZT(myApp.getUsername(), myApp.getClassId(), myApp.getSchId(), String.valueOf(page), String.valueOf(PAGE_SIZE), "3", ISCMCC(HDZTActivity.this, myApp.getMobtype()));
 	}
 	/**
 	 * Items are appended in array order after the clear. If one element fails to parse, the list
@@ -110,6 +142,17 @@
 			HDZT hdzt = getHDZT(jsonArray.getJSONObject(i));
 			hdztList.add(hdzt);
 		}
+	}
+	/**
+	 * A later page is parsed into a separate list and appended only when every element parsed,
+	 * so a failed page adds nothing and can be requested again without duplicates.
+	 */
+	private void appendHDZTList(JSONArray jsonArray) throws JSONException {
+		ArrayList<HDZT> pageList = new ArrayList<HDZT>();
+		for (int i = 0; i < jsonArray.length(); i ++) {
+			pageList.add(getHDZT(jsonArray.getJSONObject(i)));
+		}
+		hdztList.addAll(pageList);
 	}
 	/**
 	 * Every key is optional, and a missing key leaves its field null. The HDZT constructor
